The ad record log is never cleaned up. Every exposure and click is inserted and kept forever, so the database keeps growing for as long as the app is installed. Two of the click checks, repeated clicks across requests and the per-request rapid-click count, have no time bound at all, so clicks from months ago still count toward today's limits. Records should be kept only for a limited recent period, long enough for every configured check (including the high-eCPM window), and anything older should be removed automatically in the background without slowing event recording.

Today the recorder only ever inserts. recordEvent hands each exposure or click to the single background thread, which writes one row with created_at set to the current wall-clock milliseconds. Nothing anywhere in the class deletes a row. The table therefore grows by one row per event for the lifetime of the install. An app that shows ads all day can pile up a very large file, and every count query that scans it gets slower.

The growth is not just a storage concern. It also distorts the checks. The display and click-rate checks are bounded to today through getTodayRange, and the high-eCPM check is bounded by the configured duration. topClickCountSql and clickCountByRequestSql, however, have no created_at condition. countAdsOverClicks therefore ranks requests by their clicks over the whole history of the device. A user who clicked one request many times weeks ago keeps that request at the top of the ranking indefinitely. The intent of these limits is clearly about recent behaviour, so a bounded history is the fix that matches them.

I want a retention period with old rows deleted automatically. There are two alternatives. One is to add time bounds to the two click queries and leave the table alone. That fixes the distortion but not the growth. It also changes two SQL strings, whereas deleting rows leaves every query as it is. The other is to delete on every insert. That issues a DELETE per event, and most of those would find nothing to remove. So pruning runs once right after init and then at most once per hour from the insert path.

Everything happens on the existing executor. That matters for two reasons. First, SQLite writes from the same single thread never race with the inserts or the risk queries. Second, ordering stays simple. The initial prune is submitted from init right after getWritableDatabase, so it runs before any event submitted afterwards. The per-event prune runs after evaluateRisk inside the same Runnable, so a check never loses a row it was about to count.

The retention length has to satisfy every check. The display and click-rate checks need today's rows. The high-eCPM check needs its configured duration, which is in minutes and could in principle be set longer than any default. So getRetentionMillis starts from a default of a week, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. If the loaded risk indicator has an eCPM duration whose length in milliseconds is larger, retention is stretched to that. The multiplication is done in long (getEcpmDuration() * 60L * 1000), so a large minute value cannot overflow. When the config is not loaded yet, for example during the prune submitted from init, getRiskIndicator returns null and the default applies. Typical minute windows are far below a week, so that fallback is safe.

To protect today's rows, the cutoff is now minus retention, pulled back to local midnight if it would land later. getTodayRange already produces midnight as a millisecond string, so I parse its first element rather than building a second Calendar. With a week of retention the clamp never actually moves the cutoff. It exists so the guarantee that today's rows survive does not depend on the default staying large.

The delete is database.delete on AdRecordDbHelper.tableName with the clause "created_at < ?" and the cutoff bound as a string. Binding a string against created_at is exactly how every existing count query compares times, so the comparison behaves the same way. The cutoff is strict, so a row stamped exactly at the cutoff survives.

Failure handling follows the file's count methods. pruneExpiredRecords catches everything and returns 0. It must not throw into the insert Runnable, because that Runnable's catch reports "插入数据失败" through reportTrackError, and a failed cleanup is not a failed insert. I set lastPruneAt before attempting the delete, so a persistently failing delete is retried hourly rather than on every event. maybePruneExpiredRecords treats lastPruneAt == 0 as due, and also treats now < lastPruneAt as due. Without that second condition, a clock moved backwards by a day would suppress pruning until the old timestamp came round again. lastPruneAt is read and written only on the executor thread, so it needs no volatile or lock.

For the insert path, I capture System.currentTimeMillis() once into a local now. The same value is stored in created_at and passed to maybePruneExpiredRecords. The stored timestamp is unchanged in meaning and unit; it is simply read once instead of inline. The prune call sits after the adType != 3 block, so type 3 events, which never trigger a risk check, still drive pruning.

Here is a worked example. Say a device has 40 click rows for request "a" recorded 30 days ago and nothing since, and the config sets multiAdCount 1 and multiClickCount 5. Under the present code, the next click on another request of a type other than 3 makes topClickCountSql with limit 1 return the group of 40. countAdsOverClicks gives 1, which meets adCountLimit, and a clickTooManyTitle report goes out. Under the new code, the prune after init deletes those rows, since 30 days is older than the 604,800,000 ms cutoff. The top group is now just the fresh click, count 1, below 5, and no report is sent. A second example is an eCPM duration of 20160 minutes. That is 1,209,600,000 ms, longer than the default, so retention becomes two weeks and exposures from ten days ago stay countable by recentEcpmCountSql.

The callers are unaffected in signature and in what they get for today. RiskManager asks countAd3Exposures and countAd5Exposures for today's range only, and that range is never pruned. The record calls from the ad adapters keep the same parameters and the same calling-thread behaviour. Only the executor does more work, occasionally. The stored row format, the table and column names, and the MMKV keys stay as they are.

Several comments become false or incomplete and need mending. The class header gets a sentence on retention. The topClickCountSql comment and the countClicksForRequest doc now say they cover the retained history rather than having no limit. The countAdsOverClicks and rapid-click comments note that old clicks no longer count. The init doc mentions the queued prune.

A test should pin down a few behaviours. Rows older than the retention period are removed after init runs, while rows from today and from within the week remain. A config eCPM duration longer than a week keeps rows inside that window. Two inserts within an hour issue only one prune, while an insert with the clock set earlier than the last prune triggers one. A failing delete never produces an InsertTrackDB report. And a row exactly at the cutoff survives.

@@ -5,7 +5,10 @@
  * a device already flagged in MMKV, and otherwise hands an insert plus a risk check to one
  * background thread. evaluateRisk runs count queries on that database and forwards any breach to
  * the SDK's risk reporter, while a rapid-click breach opens a warning screen instead. The public
- * count methods return exposure totals for ad types 3 and 5.
+ * count methods return exposure totals for ad types 3 and 5. Rows older than a retention period
+ * (a week, or the configured eCPM window if that is longer, but never reaching into today) are
+ * deleted on the same background thread, once after init and then at most hourly as events
+ * arrive, so the log and the click-based checks only cover recent history.
  */
 package app.report2;
 
@@ -61,10 +64,25 @@
     private static final String recentEcpmCountSql = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?";
     /**
      * Groups clicks by request and keeps the largest groups, at most ? rows, each row holding one
-     * request's click count.
+     * request's click count. It has no time bound of its own and covers all retained rows.
      */
     private static final String topClickCountSql = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
     private static final String clickCountByRequestSql = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
+    /**
+     * Rows older than this are deleted. A week keeps several days of history for the click-based
+     * checks, which have no time bound of their own.
+     */
+    private static final long defaultRetentionMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Pruning runs at most this often from the insert path, so that a busy session does not issue
+     * a delete for every event.
+     */
+    private static final long pruneIntervalMillis = 60L * 60 * 1000;
+    /**
+     * Bound with the cutoff as a millisecond string, the same way the count queries bind their
+     * time bounds; a row stamped exactly at the cutoff is kept.
+     */
+    private static final String expiredWhereClause = "created_at < ?";
 
     private static final AdRiskRecorder instance = new AdRiskRecorder();
     /**
@@ -77,6 +95,11 @@
      * count or, in the background task, an error report.
      */
     private SQLiteDatabase database;
+    /**
+     * Wall-clock time of the last prune, 0 before the first one. It is read and written only on
+     * the executor thread, so it needs no synchronisation.
+     */
+    private long lastPruneAt;
 
     public static AdRiskRecorder getInstance() {
         return instance;
@@ -84,12 +107,21 @@
 
     /**
      * getWritableDatabase creates or upgrades the file when needed, so the first call can do disk
-     * work.
+     * work. A prune of expired rows is queued on the executor right after, ahead of any event
+     * recorded afterwards.
      */
     public void init(Context context) {
         SQLiteOpenHelper helper = new AdRecordDbHelper(context);
         markStep(0.7068678759776347, 0.026339017006738796);
         database = helper.getWritableDatabase();
+        // Old rows from earlier sessions are cleared before the first recorded event is handled;
+        // the single-thread executor keeps this ahead of any insert submitted afterwards.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredRecords(System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -174,8 +206,9 @@
                     values.put("action_type", actionType);
                     step(0.35260433F, -1949333093);
                     // Wall-clock milliseconds, the unit that getTodayRange and countRecentEcpmHits
-                    // compare against.
-                    values.put("created_at", System.currentTimeMillis());
+                    // compare against; the same value decides whether a prune is due.
+                    long now = System.currentTimeMillis();
+                    values.put("created_at", now);
                     values.put("ad_channel", channel);
                     database.insert(AdRecordDbHelper.tableName, null, values);
                     step(0.72221833F, -1759347391);
@@ -183,6 +216,9 @@
                     if (adType != 3) {
                         evaluateRisk(database, actionType, requestId);
                     }
+                    // Runs after the check so the check never loses rows it is about to count.
+                    // Failures are handled inside and never reported as an insert failure.
+                    maybePruneExpiredRecords(now);
                 } catch (Exception e) {
                     tag();
                     reportTrackError(actionType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
@@ -293,6 +329,7 @@
                 int clickRecordsCount = countClicksForRequest(database, requestId);
                 // The count includes the click just inserted, so with interval 3 the warning shows
                 // on that request's 3rd, 6th, 9th click and so on; no report is sent in this case.
+                // Clicks older than the retention period have been pruned and no longer count.
                 if (clickRecordsCount % manyClickInterval == 0) {
                     RiskWarningActivity.showRapidClick(SdkInitManager.getInstance().getContext());
                 }
@@ -353,6 +390,7 @@
     }
 
     // Among the requests with the most clicks (up to minAdCount rows), counts those with at least minClickCount clicks.
+    // Only retained rows are ranked, so clicks older than the retention period no longer count.
     private long countAdsOverClicks(SQLiteDatabase database, long minAdCount, long minClickCount) {
         // Example: with a limit of 3 rows and 5 clicks, top groups of 9, 6 and 4 clicks give 2.
         long qualifyingRequests = 0;
@@ -371,7 +409,8 @@
     }
 
     /**
-     * Counts all click rows for one request ID, duplicates included, with no time limit.
+     * Counts all click rows for one request ID, duplicates included. The query has no time bound;
+     * only pruning limits it to the retained history.
      */
     private int countClicksForRequest(SQLiteDatabase database, String requestId) {
         markStep(0.4093893678301318, 0.12211870067329844);
@@ -384,6 +423,57 @@
         }
         markStep(0.050122097040264824, 0.4313281153370624);
         return count;
+    }
+
+    /**
+     * Prunes when no prune has run yet or the last one is at least pruneIntervalMillis old. A
+     * clock moved backwards also counts as due, so a device whose time was reset does not wait
+     * for the old timestamp to come round again. Runs on the executor thread only.
+     */
+    private void maybePruneExpiredRecords(long now) {
+        if (lastPruneAt == 0 || now < lastPruneAt || now - lastPruneAt >= pruneIntervalMillis) {
+            pruneExpiredRecords(now);
+        }
+    }
+
+    /**
+     * Deletes every row created before the cutoff and returns the number deleted, or 0 when
+     * nothing has expired or the delete fails. The cutoff is now minus the retention period, moved
+     * back to local midnight if it would fall later, so today's rows, which feed the display and
+     * click-rate checks and the public count methods, are never removed. lastPruneAt is set
+     * before the delete, so a failing delete is retried at the next interval rather than on every
+     * event.
+     */
+    private int pruneExpiredRecords(long now) {
+        lastPruneAt = now;
+        int deleted = 0;
+        try {
+            long cutoff = now - getRetentionMillis();
+            long todayStart = Long.parseLong(getTodayRange()[0]);
+            if (cutoff > todayStart) {
+                cutoff = todayStart;
+            }
+            deleted = database.delete(AdRecordDbHelper.tableName, expiredWhereClause, new String[]{String.valueOf(cutoff)});
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
+
+    /**
+     * The default retention, stretched to the configured eCPM window when that is longer, so the
+     * high-eCPM check always sees its full window. A missing config or a non-positive duration
+     * leaves the default. Minutes are multiplied as long, so a large setting cannot overflow.
+     */
+    private long getRetentionMillis() {
+        long retention = defaultRetentionMillis;
+        AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator != null) {
+            long ecpmWindow = riskIndicator.getEcpmDuration() * 60L * 1000;
+            if (ecpmWindow > retention) {
+                retention = ecpmWindow;
+            }
+        }
+        return retention;
     }
 
     /**
